The scaled timing values in the E physics config (shake delay, spin duration, stiffness and spin delay) are cut down to whole numbers instead of rounded. A blend that lands just under a whole number, or at an exact half, ends up one unit too small. The hold time and fade-out inherit the same error. These timings should come out as the nearest whole value, so the animation matches the configured resources.

Four long fields in the constructor are built by putting the result of `scaleIntPair` through a `(long)` cast: `shakeDelay6`, `spinDuration6`, `stiffness6` and `spinDelay6`. `scaleIntPair` blends a two-entry int array by the scale passed to the base constructor. It is probably a floating-point interpolation, because the existing comment talks about a blended 45.5 and `minSpeed6` stores the same result as a float. A cast to long truncates toward zero. A midpoint such as 45.5 therefore becomes 45. Worse, floating-point interpolation often lands a hair under the intended integer, and then the value drops by a whole unit. For example, a blend that should be 300 but computes as 299.99997 comes out as 299.

The bias is always downward, so every scaled timing tends to be slightly short. `holdTime6` copies `shakeDelay6` and `fadeOut6` copies `spinDuration6`, so `getHoldTime` and `getFadeOut` inherit the same error.

I want round-to-nearest. I considered writing `Math.round` inline at each of the four sites. However, the spin duration line already repeats `scaleIntPair` in both arms of the `alternativeMode` conditional, and the four call sites would drift apart easily. A small private helper keeps them identical. The helper takes the int array, blends it through `scaleIntPair` and rounds the result. The spin duration line can then choose the array with the conditional and call the helper once. Which preview or E resource is read for each mode stays exactly as it is.

`Math.round` accepts either a float or a double. If `scaleIntPair` returns a float, the helper gets an int back that widens to long. If it returns a double, the helper gets a long directly. The helper compiles either way without assuming the exact return type. I rejected `Math.ceil`, because it would push exact integers that compute a hair above the intended value up by one and simply move the bias the other way.

Nothing else moves. `delay6`, the unscaled integer reads and the tilt floats don't pass through the cast, so they keep their values. When the blend is already an exact integer, for example at either end of the scale, the result is the same as today.

For halves, `Math.round` rounds up: 45.5 now gives 46 instead of 45. A negative half such as -0.5 gives 0 both before and after, and these are timing values, which are unlikely to be negative anyway. The two comments that describe truncation become false and need to say the values are rounded. I'll also put the 299.99997 case in the comment, since it motivates the change.

A test should pin down four cases. An array and scale that blend to a value just below an integer should yield that integer. A blend to exactly x.5 should round up. The endpoints of the scale should still return the raw array entries. `getHoldTime` and `getFadeOut` should match `getShakeDelay` and `getSpinDuration` after rounding.

@@ -42,17 +42,18 @@
         // and spin duration below.
         this.maxSpeed6 = alternativeMode ? resources.getFloat(R.dimen.physics_preview_max_speed) : resources.getFloat(R.dimen.physics_e_max_speed);
         this.delay6 = alternativeMode ? resources.getInteger(R.integer.physics_preview_delay) : resources.getInteger(R.integer.physics_e_delay);
-        // The long cast drops the fraction, so a blended 45.5 gives 45.
-        this.shakeDelay6 = (long) this.scaleIntPair(resources.getIntArray(R.array.physics_e_shake_delay));
-        this.spinDuration6 = (long) (alternativeMode ? this.scaleIntPair(resources.getIntArray(R.array.physics_preview_spin_duration)) : this.scaleIntPair(resources.getIntArray(R.array.physics_e_spin_duration)));
+        // Rounded to the nearest whole value, so a blended 45.5 gives 46 and a blended
+        // 299.99997 gives 300 rather than 299.
+        this.shakeDelay6 = this.roundScaledIntPair(resources.getIntArray(R.array.physics_e_shake_delay));
+        this.spinDuration6 = this.roundScaledIntPair(alternativeMode ? resources.getIntArray(R.array.physics_preview_spin_duration) : resources.getIntArray(R.array.physics_e_spin_duration));
         // fadeIn6 copies delay6; if delay6 is 500, getFadeIn returns 500 too.
         this.fadeIn6 = this.delay6;
         // holdTime6 and fadeOut6 read fields set above, so these lines must stay below them.
         this.holdTime6 = this.shakeDelay6;
         this.fadeOut6 = this.spinDuration6;
-        // Stiffness and spin delay are blended by scale and then truncated.
-        this.stiffness6 = (long) this.scaleIntPair(resources.getIntArray(R.array.physics_e_stiffness));
-        this.spinDelay6 = (long) this.scaleIntPair(resources.getIntArray(R.array.physics_e_spin_delay));
+        // Stiffness and spin delay are blended by scale and then rounded the same way.
+        this.stiffness6 = this.roundScaledIntPair(resources.getIntArray(R.array.physics_e_stiffness));
+        this.spinDelay6 = this.roundScaledIntPair(resources.getIntArray(R.array.physics_e_spin_delay));
         // Read unscaled and widened from int to long.
         this.pulseDuration6 = resources.getInteger(R.integer.physics_e_pulse_duration);
         this.pulseCount6 = resources.getInteger(R.integer.physics_e_pulse_count);
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Blends a pair of integers by scale and rounds the result to the nearest whole value.
+     * A plain long cast would truncate, turning a blend that lands just under a whole number
+     * (for example 299.99997) into the value below it.
+     */
+    private long roundScaledIntPair(final int[] pair) {
+        return Math.round(this.scaleIntPair(pair));
+    }
+
+    /**
      * Final overrides return this variant's fields even through a PhysicsConfig reference.
      */
     @Override
